Adding a company or a product creates a new record on the server, yet nothing stops the same form from being sent twice. A second tap before the first response arrives issues a second identical request, which can leave two copies of the same company or product and report two outcomes to the view. While an add request is still running, a repeat with the same fields should be ignored, and the view should hear only the outcome of the first. Different fields, a company alongside a product, and a retry after the request has ended must still be sent.

Both `addCompanyNew` and `addProductNew` check that `mIModel` and `mIView` are set, then call the model and subscribe straight away. That check is the only condition before the request goes out. Neither method remembers that it has already sent something, so each call becomes its own request, however close together two calls come and however alike their maps are.

For a read that would only be wasteful, but these two calls create records. If the button is tapped twice while the first response is on its way, the server receives two orders to add the same thing. Whether it rejects the second is its own affair, and the presenter should not count on that. `AddCompanyProductActivity` gets its presenter from `newInstance()`, so as long as it keeps that one object, the presenter is a natural place to notice the repeat.

Take a map holding only `name` = `Tea`, passed to `addCompanyNew` twice before any response. Under the present lines the model is called twice, and if the server accepts both and answers with ids 42 and 43, the view is told of success for 42 and again for 43, both with tag 1. Under the new lines the first call records its fields and goes out, the second finds the same fields already recorded and returns, and the view hears only about 42.

I want to compare contents rather than refuse every call while one is running. A plain busy flag would be shorter, but it would also swallow a corrected form: if the user sends `name` = `Tea`, changes it to `Green tea` and sends again, a flag would silently lose the second. `Map` equality already compares keys and values, so a set of the field maps now in flight answers the right question, and it also copes with several different requests overlapping.

The set has to hold a copy. If the activity keeps one map and refills it for each submission, storing that same object would make a changed form look equal to the pending one, and changing a key inside a `HashSet` also breaks its lookup. So each method makes a new `HashMap` from its argument and records that, while the model still receives the original `map` exactly as it does today. The copy does mean that a null map fails right there instead of reaching the model, but a null map is no valid set of fields to add.

Companies and products need separate sets. The tags 1 and 2 already tell the view which kind was created, and the two requests go to different model methods. If they shared one set, a company with `name` = `Tea` would block a product with `name` = `Tea`, although these are two legitimate records. With `mPendingCompanies` and `mPendingProducts` both requests go out.

Forgetting an entry matters as much as recording it. The request can end by completing, by an error, or by being disposed through `mRxManager`, and disposal normally runs neither of the two subscribe callbacks. If I removed the entry inside those callbacks, a request cancelled on the way could leave its fields blocked for as long as the presenter lives. `doFinally` covers all three endings and runs once, so I place it directly before `subscribe` in both methods and let a small helper build the `Action` for either set.

This also keeps retries working. A rejection by the server or a thrown error ends in the network error state, and the user will then probably press the button again with an unchanged form. By then the stream has ended and its entry is gone, so the same fields are sent again. The narrow exception is a view that resubmits synchronously from inside its own callback, before the stream has finished; that call would still count as a repeat. A tap comes later than that, so I accept it.

An ignored repeat gives no callback of its own, and that is the one difference a caller can notice. It should be harmless, because the first request still reports its outcome, and any progress indicator started by the second tap is probably cleared by that same outcome. A toast for the repeat would add a new text that nobody needs, and calling the network error state would be plainly wrong, since nothing has failed.

I use plain `HashSet` fields without locking. Calls into the presenter come from the activity, and the subscribers touch the view, so the model probably delivers on the main thread; with `doFinally` sitting after whatever scheduling the model applies, the removal should happen there too. That is worth checking in the model. It is also worth checking that the activity puts nothing into the map that differs on every tap, such as a timestamp, because then two taps would never compare equal.

The chained call needs no new knowledge of the model's return type: `doFinally` exists on the RxJava 2 types that offer this form of `subscribe` and hands back the same type. Apart from that, the new code needs `Action` from the library the class already uses and the standard collections. The class comment at the top should gain a sentence about repeats, since it describes when requests are sent and what the view hears.

A test should use a model whose stream the test controls. Two equal maps passed before any response must reach the model once, two different maps twice, and equal maps for a company and a product once each. After completion, after an error and after disposal, the same fields must go out again. One more case should reuse a single map object and change a value between two calls, expecting two requests, because that pins down the copy.

@@ -5,6 +5,10 @@
  * success, and the new id goes to the view with a tag: 1 for a company, 2 for a product. Any other
  * code toasts the server's message and then shows the network error state, and a thrown error also
  * ends in that state.
+ *
+ * Both requests create records, so a repeat with the same fields is ignored while the first one is
+ * still running. The view then hears only the outcome of the first. Once that request has ended,
+ * in whatever way, the same fields can be sent again.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -15,11 +19,27 @@
 import com.ixtetix.baodanhezi.model.me.AddCompanyProductModel;
 import com.ixtetix.sdk.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCompanyProductPresenter extends AddCompanyProductContract.IAddCompanyProductPresenter {
+    /**
+     * The fields of every company whose add request is still running. Each entry is a copy of the
+     * caller's map, so a map that is refilled later does not change what is recorded here.
+     */
+    private final Set<Map<String, String>> mPendingCompanies = new HashSet<>();
+
+    /**
+     * The same for products. It is kept apart from the companies, because a company and a product
+     * with equal fields are two different records.
+     */
+    private final Set<Map<String, String>> mPendingProducts = new HashSet<>();
+
     /**
      * Builds a new, unattached presenter on every call.
      */
@@ -39,7 +59,13 @@
         // With no model or no view the method returns at once, sending nothing and calling back
         // nothing.
         if (mIModel != null && mIView != null) {
-            mRxManager.register(((AddCompanyProductContract.IAddCompanyProductModel) mIModel).addCompanyNew(map).subscribe(new Consumer<APIResult<DataId>>() {
+            // A second tap with an unchanged form would create the company twice, so it is ignored
+            // until the first request has ended. Changed fields count as a new company.
+            Map<String, String> fields = new HashMap<>(map);
+            if (!mPendingCompanies.add(fields)) {
+                return;
+            }
+            mRxManager.register(((AddCompanyProductContract.IAddCompanyProductModel) mIModel).addCompanyNew(map).doFinally(forget(mPendingCompanies, fields)).subscribe(new Consumer<APIResult<DataId>>() {
                 @Override
                 public void accept(APIResult<DataId> result) throws Exception {
                     // The view may have gone between subscribing and the response arriving, so the
@@ -70,7 +96,12 @@
     @Override
     public void addProductNew(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
-            mRxManager.register(((AddCompanyProductContract.IAddCompanyProductModel) mIModel).addProductNew(map).subscribe(new Consumer<APIResult<DataId>>() {
+            // Repeats are ignored as in addCompanyNew, but checked against products only.
+            Map<String, String> fields = new HashMap<>(map);
+            if (!mPendingProducts.add(fields)) {
+                return;
+            }
+            mRxManager.register(((AddCompanyProductContract.IAddCompanyProductModel) mIModel).addProductNew(map).doFinally(forget(mPendingProducts, fields)).subscribe(new Consumer<APIResult<DataId>>() {
                 @Override
                 public void accept(APIResult<DataId> result) throws Exception {
                     if (mIView == null) {
@@ -101,4 +132,18 @@
         // interface.
         return AddCompanyProductModel.newInstance();
     }
+
+    /**
+     * Builds the action that takes a request's fields out of its pending set, so that the same
+     * fields can be sent again. It is meant for doFinally, which runs it on completion, on an error
+     * and on disposal; the subscribe callbacks alone would miss a disposed request.
+     */
+    private static Action forget(final Set<Map<String, String>> pending, final Map<String, String> fields) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.remove(fields);
+            }
+        };
+    }
 }
